On the worker detail page, a failed detail load leaves the phone button useless. The page holds no id for the worker at that point, so a tap looks up a phone number for an empty id, and the only way to recover is to leave the page and open it again. A tap on the phone button should recover by itself: fetch the worker's detail, then carry on to that worker's phone number without a second tap. If the detail still cannot be loaded, tell the user. When the detail is already there, the button should behave as it does today.

The phone button works from gongren_id, which starts as an empty string and is filled only when the detail response carries data. The click listener on gdzgRenPhoneId passes whatever gongren_id holds straight to getPhoneInfoRequest. The listener therefore assumes that the detail request has already succeeded, and its own comment says as much. When that assumption is wrong, the tap sends a lookup for an empty id, which cannot identify a worker.

The lasting form of this problem is a failed load rather than a quick finger. After onFailure, or after a response whose body() is null, gongren_id is still empty and nothing in the listener starts the detail request again. Every further tap repeats the same pointless lookup. The activity does still hold what it needs to recover, because id keeps the record id from the launching intent.

So I want the tap to do the missing step first. When gongren_id is empty, the listener sets a flag, phoneAfterDetail, and calls getGongRenInfoRequest(id). When the detail arrives, onResponse sees the flag, clears it and calls getPhoneInfoRequest with the id that has just been stored. When gongren_id is already filled, the listener calls getPhoneInfoRequest(gongren_id) exactly as it does now.

A simpler answer would be to show a message when gongren_id is empty and stop there. That avoids the bad lookup but leaves the user on a page that cannot recover. Sending id in place of gongren_id would also be wrong: the stored value comes from the worker's enterprise_id, while id is the record id, and the two probably differ. Reloading the detail also fills the views that the failed load left blank, so the user gets the whole page back and not only the number.

Take the record id "601", which is also what the existing test puts in the "id" extra, and suppose the first load fails. Today a tap calls getPhoneInfoRequest(""), and so does the next tap. With the new listener the tap calls getGongRenInfoRequest("601"). If the answer has an enterprise_id of 88, gongren_id becomes "88" and getPhoneInfoRequest("88") follows with no second tap. If the first load succeeds with the same answer, a tap leads to getPhoneInfoRequest("88") both before and after the change.

A tap can also arrive while the first detail request is still running. The HUD probably blocks touches then, but the listener should not depend on that. Starting a second detail request would be wasteful, and its late callback could dismiss the HUD that belongs to the phone lookup. The HUD is already the sign that a request is in flight, so I start the reload only when hud?.isShowing is not true. Otherwise the tap just leaves the flag set, and the running request picks it up when it answers.

The reload can fail in two ways. In onFailure the toast already shows the throwable's message, so there I only clear the flag; the waiting tap ends there, and the next tap sets the flag again when it reloads the detail. A response without usable data is silent today, which is poor after an explicit tap. In that case gongren_id is still empty when onResponse reaches its end, and I show an error toast there. I limit that toast to a waiting tap, so an opening load that nobody has tapped through keeps its current behaviour.

The order of the HUD calls matters, because the detail callback now leads directly into another request. onResponse launches hud?.dismiss() on the main scope at its start, and the phone request launches its show later from the same callback. Both go through the main dispatcher in order, so the dismiss runs before the show and the spinner stays up for the lookup. I also check isFinishing and isDestroyed before continuing, since there is no sense in starting a lookup and its dialog for a page that has gone away.

One case stays as it is. If the detail has data but no worker, gongren_id becomes the text "null", which is not empty. A tap then goes straight to the lookup as it does today, and a waiting tap continues with the same text. That is a question of how missing fields are converted, not of a failed load, so I leave it alone. The comments that describe an empty id being sent, and a non-2xx response never showing an error, do have to be corrected.

A test should fail the first detail call, tap gdzgRenPhoneId, and check that a second detail request carries "601" and that exactly one phone lookup follows with the stored id. It should also check that an empty second answer produces the toast and no lookup, and that a failed reload followed by another tap tries the detail again. A tap during the first load should produce no extra detail request. Finally, a tap after a successful load should send only the phone lookup. GongDiZhaoGongListActivity only starts this activity through an intent, so it needs no change.

@@ -3,8 +3,9 @@
  * number or go to the registration page. onCreate reads the "id" extra, initView prepares the
  * progress HUD and click handlers, and getGongRenInfoRequest loads the detail, fills the views and
  * stores an id in gongren_id. Tapping the phone view passes that stored id to getPhoneInfoRequest,
- * which opens a dialog whose confirm button starts a system call. Both requests share one HUD,
- * which is shown before each call and dismissed in every callback.
+ * or, while there is none, loads the detail first and then goes on. getPhoneInfoRequest opens a
+ * dialog whose confirm button starts a system call. Both requests share one HUD, which is shown
+ * before each call and dismissed in every callback.
  */
 package com.zenlarix.countrysidehouseandriod.gongDiZhaoGong
 
@@ -51,10 +52,15 @@
      */
     var id=""
     /**
-     * It stays empty until a detail response arrives. A phone tap before that sends an empty id to
-     * getPhoneInfoRequest.
+     * It stays empty until a detail response with data arrives. A phone tap before that waits for
+     * the detail, see phoneAfterDetail.
      */
     var gongren_id=""
+    /**
+     * It is true while a phone tap waits for the detail. The detail callbacks clear it, so each tap
+     * leads to at most one phone lookup.
+     */
+    private var phoneAfterDetail=false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +94,19 @@
 
 
         val activity = this
-        // This uses whatever gongren_id holds at tap time, so the phone lookup depends on the
-        // detail request having finished first.
+        // The phone lookup needs gongren_id. Without it, the detail is loaded (again) first and
+        // its callback goes on with the lookup.
         bindingView.gdzgRenPhoneId.setOnClickListener {
-            getPhoneInfoRequest(gongren_id)
-
-
+            if(gongren_id.isEmpty()){
+                phoneAfterDetail=true
+                // A visible HUD means that the detail request is still running, so its answer is
+                // enough and no second request is sent.
+                if(hud?.isShowing!=true){
+                    getGongRenInfoRequest(id)
+                }
+            }else{
+                getPhoneInfoRequest(gongren_id)
+            }
         }
 
         bindingView.gdzgRenZhuCeId.setOnClickListener {
@@ -137,8 +150,8 @@
                 MainScope().launch {
                     hud?.dismiss()
                 }
-                // On a non-2xx response, body() is null, so no view is filled and no error is
-                // shown. The HUD is still dismissed above.
+                // On a non-2xx response, body() is null, so no view is filled. An error is shown
+                // only if a phone tap is waiting, see below. The HUD is still dismissed above.
                 val homeCateGory=response.body()
                 if(homeCateGory!=null){
                     val itemInfo=homeCateGory.data
@@ -170,12 +183,33 @@
 
                 }
 
+                // A phone tap that had to wait for the detail goes on here. The HUD dismiss above
+                // is queued before the show of the phone request, so the HUD stays visible.
+                if(phoneAfterDetail&&!isFinishing&&!isDestroyed){
+                    phoneAfterDetail=false
+                    if(gongren_id.isEmpty()){
+                        MotionToast.darkToast(
+                            this@GongDiZhaoGongDetailRenActivity,
+                            "\ufe0f加载失败！",
+                            "未获取到工人信息，请稍后再试。",
+                            MotionToastStyle.ERROR,
+                            MotionToast.GRAVITY_BOTTOM,
+                            MotionToast.LONG_DURATION,
+                            null
+                        );
+                    }else{
+                        getPhoneInfoRequest(gongren_id)
+                    }
+                }
+
 
             }
 
             // This runs on a network error or a failure to convert the response. The toast shows
             // the throwable's message, or "null" if there is none.
             override fun onFailure(call: Call<GongDiZhaoGongGongRenDetailModel>, t: Throwable) {
+                // A waiting phone tap ends here. The next tap loads the detail again.
+                phoneAfterDetail=false
                 t.printStackTrace()
                 MainScope().launch {
                     hud?.dismiss()
